An install action that is set to install for all users ignores that setting. The value is stored, but the msiexec command line never carries it, so the scope falls back to whatever the package defaults to. A first installation from an MSI file with the setting on should be made for the whole machine. An ALLUSERS value already given through the action's parameters or arguments must win. Reinstalls, configuration by product code, uninstalls and actions with the setting off must keep today's command lines. Install and uninstall lines should also stop being assembled by two near-identical routines.

The setter for the all-users flag stores a boolean, and nothing in the install path reads it. The install command line is put together from the program name, the install or reinstall switch, the product, the parameters, the arguments, the UI level and the log string. None of those steps looks at the flag. An action configured for all users therefore produces exactly the same command as one that is not.

This is more than a cosmetic gap. The action factory fills the flag from an attribute of the action's definition, so whoever writes that definition has every reason to expect an effect. Windows Installer decides the scope from its ALLUSERS property. When nobody supplies it, the value authored in the package applies, and for many packages that means an installation for the current user only. A product meant for everyone can then end up registered for the account that happened to run the action.

The remedy is to pass ALLUSERS=1, which asks for a per-machine installation. I prefer 1 to 2, because 2 lets the installer settle on a scope according to the user's privileges and the platform, while the flag says plainly that all users are meant. The consequence is that an account without sufficient rights now probably fails where it used to get a per-user installation. I consider that the honest outcome of a setting that says all users.

When the flag is false I add nothing. It would be possible to send an empty ALLUSERS value to force a per-user installation, but false is also the field's default, so it cannot be told apart from a setting nobody made. Sending a value there would override packages authored as per-machine and change installations that work today.

The property also has to be kept away from cases where it means nothing. With a reinstall mode in force the command uses the /f switch, and msiexec ignores property values given with that switch. With a product code instead of a file, the action configures a product the system already knows, whose scope is settled. In both cases the command stays as it is, so the rule reads as first installation from a file, and the code tests precisely that: a non-null install path and no reinstall requested.

The reinstall question is currently answered inside the method that writes the switch: a null mode or an install-only mode gives /i, anything else gives /f with letters. The scope rule needs the same answer, and two copies of that condition could come to disagree. I move it into one small private query and let both places ask it. The query is the exact negation of the present condition, so the choice between /i and /f does not change. The method that writes the switch is public, so its name and signature stay.

Somebody may already have worked around the missing behaviour by giving ALLUSERS as a parameter or an argument of the action. That value is more specific than a boolean, and it may be 2 for a deliberate reason. Appending a second ALLUSERS would leave two values competing on one line. So the scope step comes after both the parameters and the arguments, looks for an entry that sets the property, and stands back if it finds one.

I look at the finished command line entries rather than at the parameter objects. The entries are strings in any case, since the list is converted to a String array at the end, and one scan covers parameters and arguments together. This relies on the inherited helpers writing a property as NAME=value in a single entry, which is probably so but should be confirmed. The comparison ignores case, because msiexec treats property names on its command line as upper case.

The scan has a limit worth stating. It compares the beginning of each entry, so one argument string that packs several properties together and has ALLUSERS in the middle is not recognised. Splitting entries at blanks would catch that, but it would also mistake text inside a quoted value for a property. I would rather have the simple rule. Including the equals sign in the comparison also keeps a longer name such as ALLUSERSX=1 from counting as a match.

The second half of the work is the uninstall line. Its routine repeats the install routine almost step for step: same program name, same product step, same parameters, same UI level, same log string. It differs in using /x in place of the install switch and in leaving out the arguments. Adding a scope step to only one of two look-alike routines would make it hard to tell which differences are intended. I fold them into one routine that takes a boolean saying whether the product is being removed, and the two real differences become visible branches.

The arguments must stay out of the uninstall line. Passing them would look tidy, but it would change what uninstalls do today, and an argument chosen for installing may be wrong for removing. The scope is skipped there too, because a product is removed from the scope it was installed in. Both steps therefore sit in the same branch, and the uninstall sequence remains program, /x, product, parameters, UI level, log string.

Take an action with the flag on, no reinstall mode, no parameters or arguments, and a resolved file C:\temp\setup.msi. Today the list begins msiexec, /i, C:\temp\setup.msi and goes straight on to the UI level. Afterwards it begins msiexec, /i, C:\temp\setup.msi, ALLUSERS=1, followed by the same UI level and log steps. With the flag off, the two lists are identical.

Now give the same action an argument that ends up as the entry allusers=2. Today that entry is the only scope on the line, and it still is afterwards, because the scan matches it regardless of case and adds nothing. For a reinstall mode with only the all-files and shortcuts options enabled, the switch is /fas both before and after, and no scope follows it even when the flag is on.

Tests should pin the whole array, not just the presence of the property, since the order is part of the contract. The useful cases are the flag on and off with a file, an explicit value coming from a parameter and one from an argument, a reinstall, a product code, and an uninstall with the flag on and arguments set. The uninstall case matters most for the merged routine, because it shows that neither the arguments nor the scope leaks into the /x line. An install-only reinstall mode with the flag on should also get ALLUSERS=1, as it takes the /i path.

@@ -17,6 +17,11 @@
  * This class is used to install a Microsoft Windows Installer (MSI) product.
  * Along with the standard main MSI product installer, the ability to add and
  * remove features from the MSI installation is allowed.
+ * <p>
+ * A first installation from an MSI file is made for the whole machine when the
+ * action is set to install for all users. In every other case the scope is left
+ * to the package, to the installed product, or to the parameters and arguments
+ * of the action.
  */
 public class InstallMSIProductAction extends BaseMSIAction implements
         InstallSupport, UninstallSupport {
@@ -24,6 +29,16 @@
 
     private static final String CLASSNAME = "InstallMSIProductAction";
 
+    /**
+     * The Windows Installer property that selects the scope of an installation
+     */
+    private static final String ALL_USERS_PROPERTY = "ALLUSERS";
+
+    /**
+     * The value of the scope property that asks for a per-machine installation
+     */
+    private static final String ALL_USERS_PER_MACHINE = "1";
+
     private boolean allUsers;
 
     private SourceFile installProductSourceFile;
@@ -47,7 +62,7 @@
 
         // now we want to build the command line that will do the installation
         String[] commandSequence = buildCommandLine(actionContext,
-                installFilePath);
+                installFilePath, false);
 
         // now execute the command line
         executeCommandLine(actionContext, commandSequence);
@@ -87,8 +102,8 @@
             installFilePath = prepareSource(actionContext);
 
         // now we want to build the command line that will do the uninstallation
-        String[] commandSequence = buildUninstallCommandLine(actionContext,
-                installFilePath);
+        String[] commandSequence = buildCommandLine(actionContext,
+                installFilePath, true);
 
         // now execute the command line
         executeCommandLine(actionContext, commandSequence);
@@ -121,7 +136,14 @@
     }
 
     /**
-     * Set whether or not to install the product for all users on the system
+     * Set whether or not to install the product for all users on the system.
+     * <p>
+     * This is used for a first installation from a source file. It has no
+     * effect when the product is reinstalled, configured by its product code or
+     * uninstalled, because an installed product keeps its scope. An ALLUSERS
+     * property among the parameters or arguments of this action takes
+     * precedence. When this is false, the scope is left to the package.
+     * 
      * @param allUsers
      *            Whether or not to install for all users on the system
      */
@@ -264,14 +286,18 @@
     }
 
     /**
-     * This method builds the command line sequence that will install this
-     * executable
+     * This method builds the command line sequence that will install or
+     * uninstall this product. Both sequences share the product, the parameters,
+     * the UI level and the log settings. The arguments and the installation
+     * scope are only used to install.
      * 
      * @param actionContext
      *            The action context
      * @param installFilePath
-     *            The path of the executable
-     * @return The command line that will install the executable
+     *            The path to the install file, or null to use the product code
+     * @param uninstall
+     *            Whether the product is uninstalled rather than installed
+     * @return The built command line
      * @throws VariableNotDeclaredException
      *             The variable is not declared
      * @throws VariableNotDefinedException
@@ -280,10 +306,12 @@
      *             The service cannot be instantiated
      */
     private String[] buildCommandLine(final ActionContext actionContext,
-            String installFilePath) throws VariableNotDeclaredException,
-            VariableNotDefinedException, ServiceInstantiationException {
-        final String METHOD = "buildCommandLine(ActionContext, String)";
-        log.traceEntry(CLASSNAME, METHOD, actionContext, installFilePath);
+            String installFilePath, boolean uninstall)
+            throws VariableNotDeclaredException, VariableNotDefinedException,
+            ServiceInstantiationException {
+        final String METHOD = "buildCommandLine(ActionContext, String, boolean)";
+        log.traceEntry(CLASSNAME, METHOD, new Object[]{actionContext,
+                installFilePath, Boolean.valueOf(uninstall)});
 
         // the command line array a string will be added at a time
         ArrayList commandLine = new ArrayList();
@@ -291,8 +319,13 @@
         // add the program name
         commandLine.add("msiexec");
 
-        // add the re-install mode
-        addReinstallModeToCommandLine(commandLine);
+        if (uninstall) {
+            // add the uninstall switch
+            commandLine.add("/x");
+        } else {
+            // add the install switch or the re-install mode
+            addReinstallModeToCommandLine(commandLine);
+        }
 
         // now add the product ID (either the product code or the file
         // name/path
@@ -302,9 +335,15 @@
         addParametersToCommandLine(actionContext, commandLine,
                 this.msiParameters);
 
-        // add the arguments
-        addArgumentsToCommandLine(actionContext, commandLine,
-                this.msiArguments);
+        if (!uninstall) {
+            // add the arguments
+            addArgumentsToCommandLine(actionContext, commandLine,
+                    this.msiArguments);
+
+            // add the scope last, so that a scope given by a parameter or an
+            // argument is seen and kept
+            addInstallScopeToCommandLine(commandLine, installFilePath);
+        }
 
         // add the UI level string
         addUILevelToCommandLine(commandLine);
@@ -321,55 +360,78 @@
     }
 
     /**
-     * This command line will be built when we want to uninstall this product
-     * 
-     * @param actionContext
-     *            The action context
+     * This method adds the property that installs the product for all users of
+     * the system. Only a first installation from a file can choose its scope, so
+     * nothing is added when the product is reinstalled or is identified by its
+     * product code. A scope that is already on the command line is kept.
+     * 
+     * @param commandLine
+     *            The command line used to install, with the parameters and
+     *            arguments of this action already added
      * @param installFilePath
-     *            The path to the install file
-     * @return The built command line
-     * @throws VariableNotDeclaredException
-     *             The variable is not declared
-     * @throws VariableNotDefinedException
-     *             The variable is not defined
-     * @throws ServiceInstantiationException
-     *             The service could not be instantiated
-     */
-    private String[] buildUninstallCommandLine(final ActionContext actionContext,
-            String installFilePath) throws VariableNotDeclaredException,
-            VariableNotDefinedException, ServiceInstantiationException {
-        final String METHOD = "buildUninstallCommandLine(ActionContext, String)";
-        log.traceEntry(CLASSNAME, METHOD, actionContext, installFilePath);
-
-        // the command line array a string will be added at a time
-        ArrayList commandLine = new ArrayList();
-
-        // add the program name
-        commandLine.add("msiexec");
-
-        // add the uninstall switch
-        commandLine.add("/x");
-
-        // now add the product ID (either the product code or the file
-        // name/path
-        addProductIDToCommand(actionContext, installFilePath, commandLine);
-
-        // add the parameters to the command line
-        addParametersToCommandLine(actionContext, commandLine,
-                this.msiParameters);
-
-        // add the UI level string
-        addUILevelToCommandLine(commandLine);
-
-        // add the log string
-        addLogModeString(actionContext, commandLine);
-
-        // now convert this to a string array, and return it
-        String[] toReturn = (String[]) commandLine
-                .toArray(new String[commandLine.size()]);
-
-        log.traceExit(CLASSNAME, METHOD, toReturn);
-        return toReturn;
+     *            The path to the install file, or null if the product code is
+     *            used
+     */
+    private void addInstallScopeToCommandLine(ArrayList commandLine,
+            String installFilePath) {
+        final String METHOD = "addInstallScopeToCommandLine(ArrayList, String)";
+        log.traceEntry(CLASSNAME, METHOD, commandLine, installFilePath);
+
+        if (!this.allUsers) {
+            // false is also the default, so it must not force a per-user scope
+            log.trace2(CLASSNAME, METHOD, "scope is left to the package");
+        } else if (installFilePath == null || isReinstallRequested()) {
+            // the product is already installed and its scope is settled
+            log.trace2(CLASSNAME, METHOD,
+                    "scope of the installed product is kept");
+        } else if (isPropertyOnCommandLine(commandLine, ALL_USERS_PROPERTY)) {
+            // a parameter or an argument is more specific than the flag
+            log.trace2(CLASSNAME, METHOD, ALL_USERS_PROPERTY
+                    + " is already on the command line");
+        } else {
+            commandLine.add(ALL_USERS_PROPERTY + "=" + ALL_USERS_PER_MACHINE);
+        }
+
+        log.traceExit(CLASSNAME, METHOD);
+    }
+
+    /**
+     * This method checks whether an entry of the command line sets the given
+     * installer property. The case of the name is ignored, because msiexec
+     * reads property names on its command line as upper case.
+     * 
+     * @param commandLine
+     *            The command line to search
+     * @param propertyName
+     *            The name of the installer property
+     * @return Whether an entry starts with the property name and an equals sign
+     */
+    private boolean isPropertyOnCommandLine(List commandLine,
+            String propertyName) {
+        final String METHOD = "isPropertyOnCommandLine(List, String)";
+        log.traceEntry(CLASSNAME, METHOD, commandLine, propertyName);
+
+        String prefix = propertyName + "=";
+        boolean ret = false;
+        for (int i = 0; i < commandLine.size() && !ret; i++) {
+            String entry = (String) commandLine.get(i);
+            ret = entry.regionMatches(true, 0, prefix, 0, prefix.length());
+        }
+
+        log.traceExit(CLASSNAME, METHOD, Boolean.valueOf(ret));
+        return ret;
+    }
+
+    /**
+     * This method tells a reinstallation apart from an installation or a
+     * configuration.
+     * 
+     * @return Whether a reinstall mode is set that asks for more than an
+     *         installation
+     */
+    private boolean isReinstallRequested() {
+        return this.reinstallMode != null
+                && !this.reinstallMode.isInstallOnly();
     }
 
     /**
@@ -486,8 +548,8 @@
         final String METHOD = "addReinstallModeToCommandLine(ArrayList)";
         log.traceEntry(CLASSNAME, METHOD, commandLine);
 
-        // check to ensure that the reinstall mode is not null
-        if (this.reinstallMode == null || this.reinstallMode.isInstallOnly()) {
+        // without a reinstall this is a plain installation or configuration
+        if (!isReinstallRequested()) {
             commandLine.add("/i");
         } else {
             StringBuffer reinstallSwitch = new StringBuffer();
